The main screen lets you look at earlier days only through the back and forward arrows, one day per tap. Checking what happened three weeks ago means tapping back about twenty times, then tapping forward just as often to return. Tapping the day caption should open a calendar on the shown day so that any reachable day can be picked at once. The calendar should allow exactly the days the arrows can reach, from the oldest allowed day up to today. A picked day must behave exactly like reaching it with the arrows.

Today the only way to change the shown day is dayBack_onClick and dayForward_onClick. Each moves _dateTime to the previous or next day and then calls ModelToView. home_onClick and onResume jump back to the current moment. The history window is fairly deep, so reaching an old day means a long run of taps. Each tap rebuilds the whole list of checkboxes and resets the timer along the way. The day caption already shows the date as MM/dd/yyyy, so it is the natural thing to tap. I want tapping it to open a date picker.

First I need the real bounds of the window, because the calendar must offer the same days as the arrows. In ModelToView, canViewPrev is _dateTime.compareTo(today.minusDays(30)) >= 0, where today is midnight of the current day. When the shown day is 30 days back, the arrow logic has put _dateTime at 23:59:59 of that day. That is at or after today-30 midnight, so the back arrow stays visible. One more tap lands on 23:59:59 of the day 31 days back. That is before today-30 midnight, so the arrow hides. The earliest reachable day is therefore 31 days before today, not 30. The header comment says "at most 30 days", which is slightly off. I do not want to change how far back the arrows go, so the calendar has to match this off-by-one bound. The header comment should describe the bound correctly.

To keep the two bounds from drifting apart, I give the bare 30 a name, MaxDaysBack. canViewPrev uses it, and a small EarliestDay() returns LocalDate.now().minusDays(MaxDaysBack + 1). The back-arrow test and the calendar's minimum then both come from one constant. The comments next to canViewPrev and the constant spell out the "+ 1".

Next comes the translation from a picked date to _dateTime. The arrows already encode a rule. dayBack_onClick truncates to midnight and subtracts one second, giving 23:59:59 of the previous day. dayForward_onClick adds two days minus one second and clamps to now if that lies in the future. In both cases a past day is shown at its last second, so every check made during that day counts. Today is shown at the present moment, so canUpdate holds and the boxes stay enabled. The picker must follow the same rule. Otherwise picking today could produce a moment that is after midnight but different from what home_onClick gives. Worse, picking a past day at midnight would hide checks made later that day.

I could copy the arithmetic a third time into the date-set callback. Instead I move it into one helper, ShowDay(LocalDate). It moves any date before EarliestDay() up to it, turns the date into date.plusDays(1).atStartOfDay().minusSeconds(1), clamps that to now, stores the result and calls ModelToView. The arrows then become ShowDay(_dateTime.toLocalDate().minusDays(1)) and ShowDay(_dateTime.toLocalDate().plusDays(1)). Both keep their view.getVisibility() == View.VISIBLE guard. All three entry points share one rule, so the picker cannot disagree with the arrows.

I check that the arrows behave exactly as before. Back: say the shown moment is 14:30 on day D. Today it becomes D's midnight minus one second, 23:59:59 on D-1. Under ShowDay it becomes the start of D minus one second, also 23:59:59 on D-1. A previous day's last second is always before now, so the clamp never fires. The earliest-day clamp never fires either, because back is only visible while the shown day is at most 30 days old. Forward: today D's midnight plus two days minus a second gives 23:59:59 on D+1, clamped to now. ShowDay gives (D+1)+1 at the start of day minus a second, the same 23:59:59 on D+1, with the same clamp. If D+1 is today, both give now. If D+1 is earlier, both give 23:59:59 on D+1. Even at the exact second 23:59:59 itself, where now may already lie a fraction past it, both give the same value. Then the value is 23:59:59 today, which is still at or after today's midnight, so canUpdate holds as before.

For the calendar I use DatePickerDialog from the platform and read its DatePicker through getDatePicker(). It opens on the shown day, built from _dateTime.toLocalDate(). Its months count from 0, so May is passed as 4 and the callback adds 1 back. setMinDate takes epoch milliseconds, so EarliestDay() is converted with atStartOfDay(ZoneId.systemDefault()). The same zone is what LocalDateTime.now() uses for the rest of the screen. setMaxDate gets System.currentTimeMillis(), so no future day can be chosen. ShowDay clamps both ends anyway. If a date outside the range arrives, for example because midnight passes while the calendar is open, it still lands inside the window rather than on a day the arrows could never show.

The caption is wired up in onCreate with a plain View.OnClickListener. The layout file declares the existing *_onClick handlers, and I would rather not change the layout for this. The listener calls ShowDayPicker. That method does nothing if a calendar is already showing, so a double tap cannot stack two dialogs.

The dialog is kept in a field, _dayPicker, for a lifecycle reason. onResume always jumps _dateTime to now. If a calendar survived a pause, the user would come back to "Today" with a stale calendar still open on some other day. So onPause dismisses it and clears the field, next to the existing SetupResetTimer(null) call. It also means no dialog window stays attached when the activity goes away.

Nothing else in ModelToView needs to change for the picker. It reads _dateTime, so after ShowDay it sets the caption, the arrow visibility and the enabled state, builds the checkboxes, and sets the reset timer. The listener's isToday check compares now's midnight with _dateTime. A picked past day has _dateTime at 23:59:59 of that day, so any toggle there would be recorded at 23:58:59. That is the same moment the arrows would give. The boxes are disabled on past days anyway.

A worked example. Suppose it is 14:30 on May 20 and the user wants May 3. Today that takes seventeen back taps, and each tap renders the list. With the change, one tap on the caption opens the calendar on May 20, with the earliest selectable day 31 days earlier, April 19. Picking May 3 calls ShowDay with that date and sets _dateTime to 23:59:59 on May 3. The back arrow stays visible, and the forward arrow shows because canUpdate is false. Picking May 20 instead gives 23:59:59 on May 20, which is after 14:30, so it is clamped to now. The caption reads "Today", the boxes are enabled, and the forward arrow is hidden, just as after home_onClick.

Callers see almost nothing new. The activity is still launched by class name from ActivityLauncher, and the test starts it and reads it as before. No public method changes its signature. The only visible differences are that the caption now responds to taps and that a dialog may appear.

A test should check several things. After ShowDay(today) the day shows "Today" with enabled boxes. ShowDay on a date 31 days back shows 23:59:59 of that day with the back arrow hidden. A date 40 days back is moved up to the same earliest day. Back then forward from any past day after EarliestDay() returns to exactly the same _dateTime as before. The calendar's min and max dates equal EarliestDay() at midnight and the current time, and a pause dismisses an open calendar.

The header comment changes to mention the calendar and to state the bound as MaxDaysBack + 1 days. The arrow comments are reworded around ShowDay, because the arithmetic they described now lives in that helper.

@@ -1,14 +1,16 @@
 /*
  * Shows the enabled checklist items for one selected day, held in _dateTime, as checkboxes that
  * ModelToView builds from ModelNavigator's cached model. onResume and the home button jump to the
- * current moment, and the arrows move one day back or forward, at most 30 days into the past and
- * never past now. Only today's boxes are enabled, and each toggle writes history and saves the
+ * current moment, the arrows move one day back or forward, and tapping the day caption opens a
+ * calendar to jump to any day; both stop at MaxDaysBack + 1 days into the past and never pass now.
+ * Only today's boxes are enabled, and each toggle writes history and saves the
  * model at once. After each render a main-looper timer is set for the earliest item reset, so the
  * screen rebuilds itself when a period rolls over; onPause cancels it.
  */
 package com.sollavio.dailyChecklist;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -24,13 +27,26 @@
 
 import com.sollavio.dailyChecklist.entities.Model;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     private static final int OptionEdit = 1;
+    /**
+     * Whole days before today's midnight at which the back arrow still shows; one more step back
+     * is allowed, so the earliest viewable day, for the arrows and the calendar alike, is
+     * MaxDaysBack + 1 days ago.
+     */
+    private static final int MaxDaysBack = 30;
+    /**
+     * The day calendar while it is open; it is dismissed when the activity pauses, since onResume
+     * jumps back to the current moment.
+     */
+    private DatePickerDialog _dayPicker = null;
     /**
      * Handler of the pending reset timer. It is cleared of callbacks before each new timer is set
      * and when the activity pauses, so at most one refresh is queued through it.
@@ -53,10 +69,23 @@
         back.setVisibility(View.GONE);
         ImageView menu = findViewById(R.id.menu);
         menu.setVisibility(View.VISIBLE);
+
+        // Tapping the day caption opens a calendar to jump straight to another day.
+        TextView day = findViewById(R.id.day);
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDayPicker();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
+        if (_dayPicker != null) {
+            _dayPicker.dismiss();
+            _dayPicker = null;
+        }
         SetupResetTimer(null);
         super.onPause();
     }
@@ -77,22 +106,43 @@
         if (view.getVisibility() == View.VISIBLE) {
             // Jumps to the last second of the previous day, so the whole of that day is in view;
             // e.g. 14:30 on day D becomes 23:59:59 on D-1.
-            _dateTime = _dateTime.truncatedTo(ChronoUnit.DAYS).minusSeconds(1);
-            ModelToView();
+            ShowDay(_dateTime.toLocalDate().minusDays(1));
         }
     }
 
     public void dayForward_onClick(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            // Midnight of the current day plus two days minus one second is 23:59:59 of the next
-            // day. Below it is clamped to now, so the shown time never lies in the future.
-            _dateTime = _dateTime.truncatedTo(ChronoUnit.DAYS).plusDays(2).minusSeconds(1);
-            final LocalDateTime now = LocalDateTime.now();
-            if (_dateTime.compareTo(now) > 0) {
-                _dateTime = now;
-            }
-            ModelToView();
-        }
+            // Jumps to 23:59:59 of the next day; ShowDay clamps it to now, so the shown time never
+            // lies in the future.
+            ShowDay(_dateTime.toLocalDate().plusDays(1));
+        }
+    }
+
+    /**
+     * Shows the given day the way the arrows do: a past day at its last second, 23:59:59, so the
+     * whole of that day is in view, and today at the current moment. A day before EarliestDay()
+     * is moved up to it.
+     */
+    private void ShowDay(LocalDate date) {
+        final LocalDate earliest = EarliestDay();
+        if (date.isBefore(earliest)) {
+            date = earliest;
+        }
+        LocalDateTime dateTime = date.plusDays(1).atStartOfDay().minusSeconds(1);
+        final LocalDateTime now = LocalDateTime.now();
+        if (dateTime.compareTo(now) > 0) {
+            dateTime = now;
+        }
+        _dateTime = dateTime;
+        ModelToView();
+    }
+
+    /**
+     * The earliest day that can be shown. The back arrow still shows on the day MaxDaysBack days
+     * ago, so one day more is reachable.
+     */
+    private LocalDate EarliestDay() {
+        return LocalDate.now().minusDays(MaxDaysBack + 1);
     }
 
     /**
@@ -107,10 +157,10 @@
         final Model model = ModelNavigator.GetModel();
         final LocalDateTime today = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
         // canUpdate holds only for today; it enables the boxes and hides the forward arrow.
-        // canViewPrev hides the back arrow once the shown day is more than 30 days before today's
-        // midnight.
+        // canViewPrev hides the back arrow once the shown day is more than MaxDaysBack days before
+        // today's midnight, that is on EarliestDay().
         boolean canUpdate = _dateTime.compareTo(today) >= 0;
-        boolean canViewPrev = _dateTime.compareTo(today.minusDays(30)) >= 0;
+        boolean canViewPrev = _dateTime.compareTo(today.minusDays(MaxDaysBack)) >= 0;
 
         ImageView back = findViewById(R.id.dayBack);
         ImageView forward = findViewById(R.id.dayForward);
@@ -198,6 +248,29 @@
     }
 
     /**
+     * Opens a calendar on the shown day. Its range runs from EarliestDay() to today, the same days
+     * the arrows can reach, and the picked day is shown through ShowDay.
+     */
+    private void ShowDayPicker() {
+        if (_dayPicker != null && _dayPicker.isShowing()) {
+            return;
+        }
+        final LocalDate shown = _dateTime.toLocalDate();
+        _dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, LocalDate months from 1.
+                ShowDay(LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        final ZoneId zone = ZoneId.systemDefault();
+        final DatePicker datePicker = _dayPicker.getDatePicker();
+        datePicker.setMinDate(EarliestDay().atStartOfDay(zone).toInstant().toEpochMilli());
+        datePicker.setMaxDate(System.currentTimeMillis());
+        _dayPicker.show();
+    }
+
+    /**
      * Queues a single refresh shortly after resetDateTime. Any earlier callback is removed first,
      * and a null or already-passed time leaves nothing queued.
      */
